Saving an edited row writes all nine data columns, even when only one value differs. It then reports through getLastQuery a shorter statement that never ran. Anyone relying on that text is reading a reconstruction. If the stored criterio or fundamento is null, building it also fails after the row has already been written.

An edit should write only the values that differ from the stored row, and getLastQuery should give the statement actually sent, also when it fails. Stored nulls must be handled. Saving an unchanged row should touch nothing, leave the text empty and report one row.

The edit path does two things that should be one. It prepares the constant UPDATE, binds nine data columns and the id, and executes it. Then, if the row count is zero or more, it replaces lastQuery with the result of getShortUpdate. That method compares the stored row with the edited one and renders a statement naming only the fields that differ. The short statement is never sent to the database.

So the text that getLastQuery gives after a successful edit describes an update that did not take place in that form. A plain example is a row with id 57 whose estatus goes from 1 to 2 while everything else stays equal. Today the database receives all nine SET columns, and lastQuery ends up as an UPDATE with estatus = 2 for id 57. The final values agree, but the statements do not, and the database has been asked to rewrite eight columns for no reason.

There is a sharper problem in the same method. The two text fields are compared with before.getCriterio().equals(...) and before.getFundamento().equals(...), without allowing for a stored null. The date and time fields do handle it, through a second branch for each field. If the stored criterio is null and the edited one is "abc", getShortUpdate throws a NullPointerException.

The moment at which that happens makes it worse. The comparison runs after executeUpdate has returned, and the catch around it takes only SQLException. The caller would therefore see an exception from a save whose statement has already executed. Unless the connection holds a transaction open, which I doubt but would have to check in the persistence class, the row is already changed by then.

One option is to repair only the two text comparisons. That removes the exception but keeps the reconstruction, so there would still be two descriptions of an update to hold in step: the bindings in edit and the comparisons in getShortUpdate. The other obvious option is to report the full UPDATE and drop the short one. That is truthful, but it loses the useful part, which is knowing what changed. I prefer to make the short statement the real one.

That turns the order around. The comparison has to happen before the statement is prepared, because the SQL text depends on it. I split the work into three small steps: getChangedColumns gives the names of the differing columns, getUpdateQuery turns those names into SQL, and bindColumn binds one named column from the edited row. The edit method then loops over the names, binds each, and puts the id last for the WHERE placeholder.

I could have collected the changed values in a list, as getShortUpdate does, and bound them with a generic setter. I would rather keep the typed setters that edit already uses on PreparedParams. They already receive null for an empty date or time, and the conversion from the entity's value to java.sql.Date or Time by its milliseconds stays as it is. A switch on the column name is somewhat longer, but it keeps each column's type explicit.

For the comparison, Objects.equals fits every field. Two nulls are equal, a null against a value is a difference in either direction, and two non-null values go to equals. For dates this gives the same answer as the present pair of branches, so those collapse into one condition each. With the stored null and "abc" from before, getChangedColumns lists criterio, the statement sets it, and nothing is thrown.

The comparison of dates stays as strict as it is now. A java.util.Date with a time of day does not equal a stored date at midnight, even on the same day, so that column is still listed and written. That costs a redundant column at worst. Comparing at day or second precision could skip a write that somebody needs, and I do not want to take that decision here.

An empty list of changes needs its own answer, since an UPDATE with no SET column is not valid SQL. Today the full statement runs and its row count is returned, while lastQuery becomes an empty string. I return 1 before any update is prepared. The row has just been found, and a driver that counts matched rows gives 1 for it today. A driver that counts only altered rows could give 0 instead, but an unchanged save is a success and one row is the clearer answer. The lastQuery field must be cleared explicitly there, because find has filled it with its own lookup.

The failure case changes in a visible way too. The field lastQuery is set before execution, so when the update throws a SQLException, the logged text is now the short statement rather than the nine-column one. That is the right text to log, because it is the one that failed. The rendered values now come from pp.getParamLIst(), which is the bound parameters, so dates appear as the sql types that were sent.

I should not claim more than this gives. The stored row is read at the time of the edit, not when the caller first loaded its object. If the caller holds an old fundamento and somebody has since saved another, the two differ and the old one is written back. Only a change that lands between the lookup and the update, in a column this edit does not touch, now survives. Detecting stale objects would need a version column or something like it, and that is a separate matter.

The id needs no place in the SET list. The method getShortUpdate compares it today, yet the row is looked up by that same id, so both sides hold the same value. Several comments also describe the old arrangement: the header's sentence about edit, the note on the ten parameters, the description of getLastQuery and the one on edit itself. Each has to follow the new behaviour, and the UPDATE constant gives way to the fixed head and tail of the statement.

A test should capture the SQL that is prepared and compare it with getLastQuery. For estatus 1 to 2 it should see only estatus in the SET list, with 2 and then the id bound. It should cover a stored null criterio receiving text, a stored text becoming null, and a date going to and from null. It should change two columns that are not neighbours, say criterio and horamod, to pin the separators and the binding order. Finally, an unchanged row should prepare no update, return 1 and leave an empty string.

@@ -5,9 +5,10 @@
  * persistencia.connect(server) and binds parameters in column order. It stores the rendered SQL in
  * lastQuery before executing, and closes result set, statement and connection in its finally
  * block. SQL failures are logged together with lastQuery and reported as -1 or null instead of
- * being thrown. edit first calls find to load the stored row, then overwrites lastQuery with a
- * statement holding only the columns that changed. The join variant of findBy hands each row to
- * getMapFromRS, which passes control along to the DAO of each following join.
+ * being thrown. edit first calls find to load the stored row, then runs an UPDATE that sets only
+ * the columns that changed, so lastQuery and the executed statement are the same. The join variant
+ * of findBy hands each row to getMapFromRS, which passes control along to the DAO of each
+ * following join.
  */
 package syveto.dao.seguromercancias;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CatalogomotivorechazoDao implements GenericDao<Catalogomotivorechazo> {
@@ -71,10 +73,11 @@
 	private static final String DELETE = "DELETE FROM seguromercancias.catalogomotivorechazo WHERE idmotivorechazo = ? ";
 	
 	/**
-	 * Ten parameters: the nine data columns in the order edit binds them, then the id for the
-	 * WHERE clause.
-	 */
-	private static final String UPDATE = "UPDATE seguromercancias.catalogomotivorechazo SET criterio = ?, fundamento = ?, estatus = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idmotivorechazo = ?";
+	 * Fixed head and tail of the statement run by edit. getUpdateQuery puts the changed columns
+	 * between them, and the id fills the last placeholder.
+	 */
+	private static final String UPDATE_BASE = "UPDATE seguromercancias.catalogomotivorechazo SET ";
+	private static final String UPDATE_WHERE = " WHERE idmotivorechazo = ?";
 
 	@Inject
 	public CatalogomotivorechazoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * After a successful edit this holds only the changed-columns statement, or "" when no field
-	 * differed.
+	 * After an edit that found its row this holds the UPDATE that was sent, which names only the
+	 * changed columns, whether or not it succeeded. It is "" when no field differed and nothing
+	 * was sent.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -139,9 +143,11 @@
 	}
 
 	/**
-	 * Returns -1 without touching the table when find yields null, which happens when no row has
-	 * this id or the lookup failed. find opens its own connection and resets lastQuery first. The
-	 * stored row it returns is kept as the "before" state for getShortUpdate.
+	 * Writes only the columns whose value in obj differs from the stored row. Returns -1 without
+	 * touching the table when find yields null, which happens when no row has this id or the
+	 * lookup failed. Returns 1, also without touching the table, when the stored row already holds
+	 * every value. Otherwise it returns the update count, or -1 on SQLException. The comparison is
+	 * made against the row as find reads it now, not as the caller first loaded it.
 	 */
 	@Override
 	public int edit(Catalogomotivorechazo obj) {
@@ -149,6 +155,12 @@
 		Catalogomotivorechazo original = find(obj);
 		if (original != null) {
 			Catalogomotivorechazo o = obj;
+			List<String> columns = getChangedColumns(original, o);
+			if (columns.isEmpty()) {
+				// find left its own SELECT in lastQuery; no update is sent, so none is reported.
+				lastQuery = "";
+				return 1;
+			}
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			
@@ -156,29 +168,19 @@
 			try {
 	
 	
-				ps = conn.prepareStatement(UPDATE);
+				String query = getUpdateQuery(columns);
+				ps = conn.prepareStatement(query);
 				PreparedParams pp = new PreparedParams(ps);
 				
 				int i = 1;
-				pp.setString(i++, o.getCriterio());
-				pp.setString(i++, o.getFundamento());
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getIdpersonalalta());
-	            pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
-	            pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
-	            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-	            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-	            pp.setInt(i++, o.getIdpersonalmod());
-	            // The id is bound last because it fills the WHERE placeholder after the nine SET
-	            // columns.
-	            pp.setInt(i++, o.getIdmotivorechazo());		
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());		
+				for (String column : columns) {
+					bindColumn(pp, i++, column, o);
+				}
+				// The id is bound last because it fills the WHERE placeholder after the SET columns.
+				pp.setInt(i++, o.getIdmotivorechazo());
+				// Set before executing so the catch block can log the exact statement that failed.
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 				int key = ps.executeUpdate();
-				// Whenever executeUpdate returns a row count, even 0, lastQuery is replaced by the
-				// shorter statement listing only changed columns.
-				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
-				}
 				return key;
 			} catch (SQLException ex) {
 				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -546,83 +548,92 @@
 	}		
 	
 	/**
-	 * Builds a text-only UPDATE naming just the fields that differ between the stored and edited
-	 * rows; it only feeds lastQuery. Each differing field adds "column = ?, " and its new value in
-	 * the same order. Example: if only estatus changes from 1 to 2, the result is "... SET estatus
-	 * = ? WHERE idmotivorechazo = ?" with values [2, id], rendered by DBUtils.
-	 */
-	private String getShortUpdate(Catalogomotivorechazo before, Catalogomotivorechazo after) throws SQLException {
-		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE seguromercancias.catalogomotivorechazo SET ";
-	
-				if(before.getIdmotivorechazo()!=after.getIdmotivorechazo()){
-					temp += "idmotivorechazo = ?, ";
-					lista.add(after.getIdmotivorechazo());				
-				}
-				if (!before.getCriterio().equals(after.getCriterio())) {
-					temp += "criterio = ?, ";
-					lista.add(after.getCriterio());
-				}	
-							
-				if (!before.getFundamento().equals(after.getFundamento())) {
-					temp += "fundamento = ?, ";
-					lista.add(after.getFundamento());
-				}	
-							if(before.getEstatus()!=after.getEstatus()){
-					temp += "estatus = ?, ";
-					lista.add(after.getEstatus());				
-				}
-				if(before.getIdpersonalalta()!=after.getIdpersonalalta()){
-					temp += "idpersonalalta = ?, ";
-					lista.add(after.getIdpersonalalta());				
-				}
-			
-								// The first branch covers a non-null old date that differs,
-								// including a new null. The second covers an old null with a new
-								// non-null value. Both null counts as unchanged.
-								if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
-									temp += "fechaalta = ?, ";
-									lista.add(after.getFechaalta());
-								}else if(before.getFechaalta()!=after.getFechaalta() && (before.getFechaalta()==null || after.getFechaalta()==null)){
-									temp += "fechaalta = ?, ";
-									lista.add(after.getFechaalta());
-								}
-													if (before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
-									temp += "horaalta = ?, ";
-									lista.add(after.getHoraalta());
-								}else if(before.getHoraalta()!=after.getHoraalta() && (before.getHoraalta()==null || after.getHoraalta()==null)){
-									temp += "horaalta = ?, ";
-									lista.add(after.getHoraalta());
-								}
-												if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-									temp += "fechamod = ?, ";
-									lista.add(after.getFechamod());
-								}else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-									temp += "fechamod = ?, ";
-									lista.add(after.getFechamod());
-								}
-												if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-									temp += "horamod = ?, ";
-									lista.add(after.getHoramod());
-								}else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
-									temp += "horamod = ?, ";
-									lista.add(after.getHoramod());
-								}
-											if(before.getIdpersonalmod()!=after.getIdpersonalmod()){
-					temp += "idpersonalmod = ?, ";
-					lista.add(after.getIdpersonalmod());				
-				}
-							// True when at least one column was appended.
-							if(!temp.equals("UPDATE seguromercancias.catalogomotivorechazo SET ")){ 
-					// Drops the trailing ", " left by the last appended column.
-					temp = temp.substring(0, temp.length() - 2);
-					temp += " WHERE idmotivorechazo = ?";
-					// The edited object's id fills the WHERE placeholder, added last to match its
-					// position.
-					lista.add(after.getIdmotivorechazo());
-					return DBUtils.getQueryFromprepareStatement(temp, lista);
-				}else{
-					return "";
-				}
+	 * Names the columns whose value differs between the stored and edited rows, in table order. Two
+	 * nulls count as unchanged; a null against a value counts as a change in either direction. The
+	 * id is not compared, because edit looks the stored row up by that same id.
+	 */
+	private List<String> getChangedColumns(Catalogomotivorechazo before, Catalogomotivorechazo after) {
+		List<String> columns = new ArrayList<String>();
+		if (!Objects.equals(before.getCriterio(), after.getCriterio())) {
+			columns.add("criterio");
+		}
+		if (!Objects.equals(before.getFundamento(), after.getFundamento())) {
+			columns.add("fundamento");
+		}
+		if (!Objects.equals(before.getEstatus(), after.getEstatus())) {
+			columns.add("estatus");
+		}
+		if (!Objects.equals(before.getIdpersonalalta(), after.getIdpersonalalta())) {
+			columns.add("idpersonalalta");
+		}
+		if (!Objects.equals(before.getFechaalta(), after.getFechaalta())) {
+			columns.add("fechaalta");
+		}
+		if (!Objects.equals(before.getHoraalta(), after.getHoraalta())) {
+			columns.add("horaalta");
+		}
+		if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
+			columns.add("fechamod");
+		}
+		if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
+			columns.add("horamod");
+		}
+		if (!Objects.equals(before.getIdpersonalmod(), after.getIdpersonalmod())) {
+			columns.add("idpersonalmod");
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the UPDATE for the given columns, which must not be empty. Example: for estatus alone
+	 * the result is "... SET estatus = ? WHERE idmotivorechazo = ?".
+	 */
+	private String getUpdateQuery(List<String> columns) {
+		StringBuilder query = new StringBuilder(UPDATE_BASE);
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columns.get(i)).append(" = ?");
+		}
+		return query.append(UPDATE_WHERE).toString();
+	}
+
+	/**
+	 * Binds the value that o holds for one column named by getChangedColumns. Dates and times are
+	 * rebuilt as java.sql.Date and Time from their millisecond value; null stays null.
+	 */
+	private void bindColumn(PreparedParams pp, int index, String column, Catalogomotivorechazo o) throws SQLException {
+		switch (column) {
+			case "criterio":
+				pp.setString(index, o.getCriterio());
+				break;
+			case "fundamento":
+				pp.setString(index, o.getFundamento());
+				break;
+			case "estatus":
+				pp.setInt(index, o.getEstatus());
+				break;
+			case "idpersonalalta":
+				pp.setInt(index, o.getIdpersonalalta());
+				break;
+			case "fechaalta":
+				pp.setDate(index, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
+				break;
+			case "horaalta":
+				pp.setTime(index, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+				break;
+			case "fechamod":
+				pp.setDate(index, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+				break;
+			case "horamod":
+				pp.setTime(index, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+				break;
+			case "idpersonalmod":
+				pp.setInt(index, o.getIdpersonalmod());
+				break;
+			default:
+				throw new IllegalArgumentException("Columna desconocida: " + column);
+		}
 	}
 }
